The image picker opener sets six of its picker settings twice, and a comment has to warn readers that only the later value counts. Anyone who changes the first one sees no effect. It also overwrites the shared selection settings even when there is no activity and no picker opens.

Please rework it so that each setting is stated once and the shared settings are touched only when the picker is about to launch. The picker must open with the same settings as today, and results must still arrive under request code 1103, which should be defined in one place that the result handler can also use.

Today invoke does everything in one run: it creates the PickerRequest, takes the shared SelectionConfig instance, writes all the settings to it, and only then looks at whether there is an activity to launch from. The settings block makes eighteen assignments for twelve fields. showSingleMediaType, orientation, maxSelectable, countable, extraOption and sortOrder each appear twice, and a three-line comment tells the reader to trust the second one. That comment is a sign that the code itself should change, because a maintainer who edits the first maxSelectable gets no effect and no hint from the compiler.

The second weakness is the order of work. The spec is shared, yet it is filled before the activity check. Suppose the fragment is detached and matisse.activity is null. Under the present lines the shared spec still ends up with maxSelectable 1, orientation 1 and sortOrder "date_modified DESC", although nothing launches. Any other code that relies on the shared instance would then probably find values it did not set. With the new order the null activity skips the whole block, so the spec keeps whatever it held before and the click still has no effect.

I want the settings in a private function of their own, with invoke left to decide whether to launch and from where. Simply deleting the first assignments would cure the duplication but leave the early write to the shared spec. Moving the activity check to the top of one long function would cure both, but the launch decision would stay buried under a dozen settings. With a separate function, the call sits inside the existing null check, directly before the intent is built, and the fragment-or-activity choice can stay as it is.

The values have to survive exactly. For the six repeated fields I keep what the later assignment gives. Take orientation: today it goes to -1 and then to 1, and the picker sees 1; afterwards it is set once, to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the platform's name for 1. Likewise sortOrder goes from null to "date_modified DESC" today and is set straight to that string afterwards. extraOption ends as a new PickerOption and showSingleMediaType as true, both as now. maxSelectable and countable had the same value both times, so either copy would do. The one assumption is that these fields are plain storage; if a setter on SelectionConfig did extra work on each write, dropping the first write could matter. That seems unlikely, but it is worth a quick check.

The request code 1103 is written out in both startActivityForResult calls, with a comment asking the result handler to match it. I give it one constant in a companion object and leave it public, so the handler can compare against the name instead of repeating the number. The value does not change, so a handler that still compares with a literal 1103 keeps working and can move over later. The remark about the handler belongs with the constant, while the remark about who receives the result stays at the launch.

For callers nothing moves. The click listener on the album view in the text identify binding builds an ImagePickerOpener with the page and calls invoke, and both the constructor and invoke keep their signatures. Each launch still creates a new DefaultImageEngine and a new PickerOption, so no state is carried from one click to the next by this class.

A test should pin down two cases. With an attached fragment, the shared spec should hold the twelve values above once invoke returns, and the picker should be started with code 1103 from the fragment. With a fragment that has no activity, I would first put a distinctive value on the shared spec, say a maxSelectable of 9, call invoke, and check that it is still 9 and that nothing was started. The present lines would leave 1 there, so that second case is the one that separates old behaviour from new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.R
@@ -16,47 +17,48 @@
 ) : () -> Unit {
 
     /**
-     * Builds the picker settings and launches the picker for a result.
+     * Writes the picker settings to the selection spec. The spec is shared, so call this only
+     * when the picker is about to launch.
+     */
+    private fun configureSelection() {
+        val spec = SelectionConfig.Holder.INSTANCE
+        spec.themeId = R.style.Matisse_Dracula
+        spec.maxSelectable = 1
+        spec.countable = false
+        spec.spanCount = 3
+        spec.thumbnailScale = 0.5f
+        spec.imageEngine = DefaultImageEngine()
+        spec.mimeTypeSet = MimeType.ofImage()
+        spec.mediaTypeExclusive = true
+        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        spec.extraOption = PickerOption()
+        spec.showSingleMediaType = true
+        spec.sortOrder = "date_modified DESC"
+    }
+
+    /**
+     * Configures the picker and launches it for a result.
      */
     override fun invoke() {
         val matisse = PickerRequest(fragment)
-        val mimeTypes = MimeType.ofImage()
-        // Configure the shared selection spec before launching the picker
-        val spec = SelectionConfig.Holder.INSTANCE
-        // Several fields below are assigned twice (showSingleMediaType, orientation, maxSelectable,
-        // countable, extraOption, sortOrder). Only the later value takes
-        // effect, so change the second assignment.
-        spec.showSingleMediaType = false
-        spec.themeId = R.style.Matisse_Dracula
-        spec.maxSelectable = 1
-        spec.countable = false
-        spec.extraOption = null
-        spec.spanCount = 3
-        spec.thumbnailScale = 0.5f
-        spec.imageEngine = DefaultImageEngine()
-        spec.sortOrder = null
-        spec.mimeTypeSet = mimeTypes
-        spec.mediaTypeExclusive = true
-        spec.orientation = -1
-        spec.countable = false
-        spec.orientation = 1
-        spec.extraOption = PickerOption()
-        spec.showSingleMediaType = true
-        spec.sortOrder = "date_modified DESC"
-        spec.maxSelectable = 1
-        // With no activity, nothing is launched and the click has no effect.
+        // With no activity, nothing is launched and the shared selection spec is left alone.
         val activity: Activity? = matisse.activity
         if (activity != null) {
+            configureSelection()
             val intent = Intent(activity, MatisseActivity::class.java)
             // Start from the fragment if it is still alive, else from the activity
             val targetFragment: Fragment? = matisse.fragmentReference?.get()
             if (targetFragment != null) {
-                // The result comes back with request code 1103 to whichever of the fragment or the
-                // activity started it. The result handler must check the same value.
-                targetFragment.startActivityForResult(intent, 1103)
+                // The result comes back to whichever of the fragment or the activity started it.
+                targetFragment.startActivityForResult(intent, REQUEST_PICK_IMAGE)
             } else {
-                activity.startActivityForResult(intent, 1103)
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE)
             }
         }
     }
+
+    companion object {
+        // Request code of the picker launch. The result handler must check the same value.
+        const val REQUEST_PICK_IMAGE = 1103
+    }
 }
